A loaded mini cart can be announced to other pages under the wrong identity. An empty schoolMealsInstitutionId counts as "no institution" in the request but is still broadcast as the restId. The shipping type and ids are also read from the page model when the response arrives, so a change made meanwhile mislabels the cart. When the same cart is requested twice, an older answer arriving late can replace the newer cart or report a failure. Announce each cart as it was requested, and let only the newest request for a cart reach the host and the broadcast. Toasts stay unchanged.

The mini cart request and the broadcast that follows it describe the same cart, but they work out its identity separately. createQueryMiniShopCartRequest reads the page model when the request starts. The success handler reads the same model again when the response arrives, and it applies slightly different rules. Both the rules and the moment of reading can disagree.

The rule mismatch is in how schoolMealsInstitutionId is treated. The request builder uses isNullOrEmpty, so an empty string means there is no institution and pursuitSessionId is sent. The broadcast uses the elvis operator, which only falls back to restaurantId when the institution id is null. An empty string therefore survives and becomes the restId of the notification.

Take a model with schoolMealsInstitutionId "" and restaurantId "8801". Today the request carries the pursuitSessionId as for an ordinary restaurant, but notifyAll gets restId "". A subscriber that looks for "8801" probably ignores that notification and keeps its old cart. With one shared rule, the request is the same as before and the broadcast carries restId "8801".

The timing mismatch comes from reading generalKey, shippingType and the ids inside the success callback. MiniShopCartView passes a model that it holds as its own state, so that model may well change between the call and the response. I still have to check which of its properties are mutable, but the observer should not depend on them staying put.

Suppose a request starts with shippingType 1 and the user switches the model to 2 before the answer comes. The request asks for "1", but the present broadcast wraps the returned cart with 2, so a cart for one shipping type is announced as the other. If the values are captured when the request starts, the wrapper gets 1, which is what was asked for. Even the onMiniShopCartLoaded callback could change the model today, because it runs before the wrapper is created.

The third weakness is ordering. Every call goes through the same use case, and the observer delivers whatever it receives without asking whether a newer call has started. If request A and then request B ask for the same cart and B answers first, A's older cart is delivered last and wins. Whether execute cancels an earlier run is something I have to check in the use case. If it does, my check simply never fires.

A late failure is worse than a late cart. onMiniShopCartFailed is documented as a place where a host page may close itself. If A fails after B has already shown a good cart, the page could close over a request that no longer matters. The API error and business error handlers both invoke that callback directly, so both need the same check.

I put the captured values in a small private class, MiniShopCartTarget, built from the page model. It holds generalKey, the shippingType with its default of 1, the school meals decision and the resulting restId. The request builder takes the decision and the default from it too, so the rule exists once. Changing only the elvis expression in the broadcast would fix the empty id, but it would leave two copies of the rule that can drift apart again.

Copying the whole page model would be the obvious alternative for the timing problem. I don't want to rely on it having a suitable copy function, and only a few values matter after the request has been sent. I also let the property types be inferred from the model, so the values passed to MiniShopCartBeanWrapper.create and notifyAll keep the types they have today.

For ordering I considered a single counter in the delegate, where any newer call silences all earlier ones. That is too broad: if one delegate loads carts for two restaurants, the first answer would be lost although nothing replaced it. Instead the delegate remembers the newest target per cart, where the key is generalKey, restId and shippingType. Those are exactly the values that accompany the cart in the broadcast, so two requests with equal keys are the ones that overwrite each other for subscribers.

This has a limit that I accept. A request for shippingType 1 followed by one for shippingType 2 gives two different keys, so both answers still reach onMiniShopCartLoaded, in whatever order they arrive. Each is now broadcast with its own type. Dropping the first would assume that a host never wants both, and nothing here supports that assumption.

The map entry stays after an answer arrives. The observer declares isSupportLogin true, so the same observer may probably receive another result after a login, and removing the entry on the first error would make that later success look superseded. Keeping it costs one small object per distinct cart for the life of the delegate. The map is unsynchronised, which assumes that calls and callbacks run on the main thread, as the UI work in them already suggests.

Some outcomes do shift when requests overlap. If A is superseded and B then fails, the host hears only of B's failure and never gets A's cart. That is right, because B is the current question, but it must be deliberate. Null data still runs neither callback, and the toast flags are untouched, so a superseded request can still show its error toast. createQueryMiniShopCartRequest keeps its signature, and callers that only submit orders through the delegate are unaffected.

Tests should pin down four things. An empty institution id with restaurantId "8801" gives a broadcast restId of "8801", while a non-empty institution id still wins over the restaurant. Changing shippingType after the call does not change the broadcast. With A and B for the same cart, A's late success and A's late failure both reach nobody, while B's are delivered. Finally, overlapping requests for different restaurants both arrive.

@@ -2,10 +2,12 @@
  * Loads the mini shopping cart for a restaurant page and forwards order submission to a
  * SubmitOrderDelegate. requestMiniShopCart builds a request from a MiniShopCartPageModel with
  * createQueryMiniShopCartRequest and runs it through a QueryMiniShopCartUseCase tied to the
- * window's lifecycle owner. On success the cart goes to the optional onMiniShopCartLoaded callback
- * and is then broadcast through ShopCartSubscription. On an API or business error, the observer's
- * flags decide the toasts and onMiniShopCartFailed is invoked. The use case is shared across
- * calls, so each call resets its showLoading flag.
+ * window's lifecycle owner. The identity of the requested cart is fixed in a MiniShopCartTarget
+ * when the request starts. On success the cart goes to the optional onMiniShopCartLoaded callback
+ * and is then broadcast through ShopCartSubscription under that identity. On an API or business
+ * error, the observer's flags decide the toasts and onMiniShopCartFailed is invoked. Once a newer
+ * request for the same cart has started, the older one reaches neither the callbacks nor the
+ * broadcast. The use case is shared across calls, so each call resets its showLoading flag.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.ktl
 
@@ -30,6 +32,29 @@
 
 import jalvabex.common.android.prompt.toast.FTToast
 
+/**
+ * The cart that one mini-cart request asks for, copied from the page model when the request
+ * starts. The request builder and the broadcast share the rules in here. The delegate creates one
+ * instance per request and compares instances by reference to find the newest.
+ */
+private class MiniShopCartTarget(miniShopCartPageModel: MiniShopCartPageModel) {
+
+    val generalKey = miniShopCartPageModel.generalKey
+
+    /** A null shippingType counts as 1. */
+    val shippingType = miniShopCartPageModel.shippingType ?: 1
+
+    /** An empty institution id means the same as no institution id. */
+    val isSchoolMeals = !miniShopCartPageModel.schoolMealsInstitutionId.isNullOrEmpty()
+
+    /** The institution id for school meals, otherwise the restaurant id. */
+    val restId = miniShopCartPageModel.schoolMealsInstitutionId.takeIf { isSchoolMeals }
+        ?: miniShopCartPageModel.restaurantId
+
+    /** Equal for two requests whose carts are broadcast under the same identity. */
+    val cartKey: List<Any?> = listOf(generalKey, restId, shippingType)
+}
+
 class MiniShopCartDelegate @JvmOverloads constructor(
     private val windowDelegate: WindowDelegate<*>,
     private val onMiniShopCartLoaded: ((miniShopCartBean: MiniShopCartBean) -> Unit)? = null,
@@ -42,8 +67,26 @@
     private val submitOrderDelegate: SubmitOrderDelegate = SubmitOrderDelegate(windowDelegate)
     private var mQueryMiniShopCartUseCase = QueryMiniShopCartUseCase(windowDelegate.lifecycleOwner)
 
-    /** Run when a mini-cart request fails (after its toasts); a host page may close itself. */
+    /**
+     * The newest request for each cart, by cartKey. Entries stay after the answer, because an
+     * older request can still be answered later.
+     */
+    private val latestTargets = HashMap<List<Any?>, MiniShopCartTarget>()
+
+    /**
+     * Run when a mini-cart request fails (after its toasts); a host page may close itself. It is
+     * not run for a request that a newer one for the same cart has superseded.
+     */
     var onMiniShopCartFailed: (() -> Unit)? = null
+
+    /** True once a newer request for the same cart has started. */
+    private fun isSuperseded(target: MiniShopCartTarget): Boolean =
+        latestTargets[target.cartKey] !== target
+
+    private fun notifyMiniShopCartFailed(target: MiniShopCartTarget) {
+        if (isSuperseded(target)) return
+        onMiniShopCartFailed?.invoke()
+    }
 
     override fun requestMiniShopCart(
         context: Context,
@@ -55,6 +98,10 @@
         // A null isShowLoading counts as false, and the flag stays set on the shared use case
         // until the next call.
         mQueryMiniShopCartUseCase.showLoading = isShowLoading == true
+        // The host may change the page model before the response arrives, so the observer below
+        // reads only the target.
+        val target = MiniShopCartTarget(miniShopCartPageModel)
+        latestTargets[target.cartKey] = target
         val createQueryMiniShopCartRequest = createQueryMiniShopCartRequest(miniShopCartPageModel)
         mQueryMiniShopCartUseCase.execute(
             createQueryMiniShopCartRequest,
@@ -67,21 +114,21 @@
                 override fun isServerError(throwable: Throwable?) = true
 
                 override fun success(result: BaseResponse2<MiniShopCartBean, ExtraData>?) {
+                    // An older answer must not replace the cart of a newer request.
+                    if (isSuperseded(target)) return
                     // A response with null data runs neither the callback nor the broadcast, and
-                    // it does not count as a failure either. The broadcast restId prefers
-                    // schoolMealsInstitutionId over restaurantId, and a null shippingType is sent
-                    // as 1, matching the request builder.
+                    // it does not count as a failure either. The broadcast describes the cart as
+                    // it was requested, whatever the page model says by now.
                     result?.data?.let {
                         onMiniShopCartLoaded?.invoke(it)
                         //发通知到购物车页面更新
                         ShopCartSubscription.instance.notifyAll(
                             MiniShopCartBeanWrapper.create(
-                                miniShopCartPageModel.generalKey,
+                                target.generalKey,
                                 it,
-                                miniShopCartPageModel.shippingType ?: 1
+                                target.shippingType
                             ),
-                            restId = miniShopCartPageModel.schoolMealsInstitutionId
-                                ?: miniShopCartPageModel.restaurantId
+                            restId = target.restId
                         )
                     }
                 }
@@ -106,9 +153,10 @@
                     return true
                 }
 
-                // Toasts come from the flags above; the host only hears of the failure.
+                // Toasts come from the flags above, even for a superseded request; the host only
+                // hears of the failure of the newest one.
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                    onMiniShopCartFailed?.invoke()
+                    notifyMiniShopCartFailed(target)
                 }
                 // Business errors notify the host the same way as API errors, and the code and
                 // response are not passed on.
@@ -117,7 +165,7 @@
                     errMsg: String?,
                     result: BaseResponse2<MiniShopCartBean, ExtraData>?
                 ) {
-                    onMiniShopCartFailed?.invoke()
+                    notifyMiniShopCartFailed(target)
                 }
                 override fun onComplete() {
                     super.onComplete()
@@ -144,13 +192,15 @@
 fun createQueryMiniShopCartRequest(
     miniShopCartPageModel: MiniShopCartPageModel,
 ): QueryMiniShopCartUseCase.RestaurantShopCartRequest {
-    // A null shippingType becomes "1" and restaurantSn is sent as the bulk delivery sn. The other
-    // fields are passed straight from the model.
+    // The shippingType default and the school meals rule come from MiniShopCartTarget, which the
+    // broadcast uses too. restaurantSn is sent as the bulk delivery sn, and the other fields are
+    // passed straight from the model.
+    val target = MiniShopCartTarget(miniShopCartPageModel)
     return QueryMiniShopCartUseCase.RestaurantShopCartRequest.Builder()
         //仅在没有学校餐机构id时才带上pursuitSessionId
-        .setPursuitSessionId(if (miniShopCartPageModel.schoolMealsInstitutionId.isNullOrEmpty()) miniShopCartPageModel.pursuitSessionId else null)
+        .setPursuitSessionId(if (target.isSchoolMeals) null else miniShopCartPageModel.pursuitSessionId)
         .setRestaurantId(miniShopCartPageModel.restaurantId)
-        .setShippingType((miniShopCartPageModel.shippingType ?: 1).toString())
+        .setShippingType(target.shippingType.toString())
         .setBulkDeliverySn(miniShopCartPageModel.restaurantSn)
         .setCartId(miniShopCartPageModel.cartId)
         .setRTraceId(miniShopCartPageModel.rTraceId)
